Each student plateau result carries its millesime, and both its lowest and highest play conditions carry a pivot millesime with separate before and after flags for classement and niveau entry. Nothing in the model says which flags apply to the plateau, so any code that needs to know must repeat the comparison and choose the boundary itself.

Let the model answer, for each condition, whether classement entry and niveau entry apply for the plateau's own millesime. The pivot millesime itself counts as after the pivot. JSON parsing, construction and the existing properties must stay as they are.

StudentPlateauNetworkModel is a plain Gson target. At the top level it has a millesime, and ConditionDeJeuMax and ConditionDeJeuMin each carry millesimePivot and four booleans: saisieClassementApresPivot, saisieClassementAvantPivot, saisieNiveauApresPivot and saisieNiveauAvantPivot. Those five fields mean little until they are compared with a millesime, and the model never makes that comparison. The comment on ConditionDeJeuMin says that the mapper ignores the pivot fields, so the mapper does not make it either.

The cost falls on whoever needs the answer first. That code has to know that millesime lives on the plateau while the pivot lives on the condition, then pick between flags whose names differ only by Apres and Avant, and do so separately for the lowest and the highest condition. Swapping two of these booleans still compiles, because they all have the same type. The rule depends only on data in this model, so I want it here, written once.

The two condition classes have the same fields but no common type, so a rule written for one cannot be applied to the other. Merging them into one class would be the shortest fix, but it would remove a type name that other files may use. Instead I add a nested interface, ConditionDeJeu, which declares the five pivot properties and holds the rule as functions with default bodies. Both data classes implement it, and their names and constructor parameters stay as they are. The interface leaves out typeBalle and valide, because the rule does not need them.

ConditionDeJeu takes the millesime as a parameter, since a condition does not know which plateau it belongs to. The plateau does know, so it gets four Boolean properties: saisieClassementMax, saisieClassementMin, saisieNiveauMax and saisieNiveauMin. Each passes the plateau's millesime to the matching condition. A caller with a plateau then reads one value and never touches the pivot. Each condition compares against its own millesimePivot, which matters because nothing forces the lowest and highest conditions to share the same pivot.

The boundary needs a decision, because the names say only before and after. I treat a millesime below millesimePivot as before, and millesimePivot itself together with anything later as after, so isApresPivot is millesime >= millesimePivot. This reads the pivot as the first millesime under the new rules, which is probably what the service means, but it still has to be checked against the service's own behaviour. Keeping the comparison in one function means that a different answer changes one operator, and the KDoc on the interface states the choice openly.

Take a plateau whose highest condition has millesimePivot 2018, saisieClassementAvantPivot true, saisieClassementApresPivot false, saisieNiveauAvantPivot false and saisieNiveauApresPivot true. With millesime 2017, the present model only hands back those raw values. With the new properties, 2017 >= 2018 is false, so saisieClassementMax is true and saisieNiveauMax is false. With millesime 2018 and the same condition, the comparison is true, so saisieClassementMax is false and saisieNiveauMax is true.

Deserialisation must not notice any of this. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field. I therefore write the four plateau properties with get() and avoid an initialiser or by lazy, either of which would add a field to the class. An interface property has no field either. In the condition classes, each property that gains override keeps its SerializedName annotation and its backing field, so the JSON keys stay the same.

Existing users keep what they have. CoachApi returns a Single of a list of this model from getStudentPlateaux, and NetworkCoachMyGroupsDataSource converts such a list to data models. Neither depends on the conditions having no supertype. The data class constructors keep their parameters in the same order, so copy and the component functions are unaffected, and equality ignores the new properties because they are declared in the class body. I do not wire the new values into the mapper, because that would alter the data model and is a separate decision.

Incomplete JSON deserves some thought. These classes have no no-argument constructor, so Gson creates them without running the Kotlin constructor, and a missing Int stays 0 while a missing Boolean stays false. A condition without millesimePivot would therefore count as after the pivot for any ordinary year. I leave that alone: a special case for 0 would invent a meaning that the model does not have, and the raw fields already carry the same ambiguity. Since each answer is computed on access, a result with odd pivot data still parses as it does today.

A test should build a condition whose before and after flags differ and check millesimes of 2017, 2018 and 2019 against a pivot of 2018, which pins the boundary from both sides. A second case should give the lowest and highest conditions different pivots, so that reading the wrong one fails. A third should parse a JSON object with Gson and check both the raw fields and the four resolved values. It should also serialise the model back and confirm that none of the four new names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Describes one student plateau result as Gson deserialises it, keeping the JSON key names as
  * property names. The top level holds the organiser, date, win and loss counts and millesime, and
- * two nested classes hold the lowest and highest play conditions.
+ * two nested classes hold the lowest and highest play conditions. The model also resolves the
+ * before and after pivot flags of each condition against the plateau's millesime.
  */
 package com.beldalix.tenup.coach.framework.model
 
@@ -10,6 +11,9 @@
 /**
  * categorieAgeMax and categorieAgeMin are typed Any?, so Gson fills them with whatever JSON value
  * arrives, and nothing shown reads them. date stays a string until the mapper parses it.
+ *
+ * saisieClassementMax, saisieClassementMin, saisieNiveauMax and saisieNiveauMin are not JSON keys.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 data class StudentPlateauNetworkModel(
     @SerializedName("categorieAgeMax")
@@ -31,6 +35,32 @@
     @SerializedName("millesime")
     val millesime: Int
 ) {
+    val saisieClassementMax: Boolean get() = conditionDeJeuMax.saisieClassement(millesime)
+    val saisieClassementMin: Boolean get() = conditionDeJeuMin.saisieClassement(millesime)
+    val saisieNiveauMax: Boolean get() = conditionDeJeuMax.saisieNiveau(millesime)
+    val saisieNiveauMin: Boolean get() = conditionDeJeuMin.saisieNiveau(millesime)
+
+    /**
+     * The pivot fields shared by both play conditions, and the one rule that reads them. A
+     * millesime below millesimePivot takes the AvantPivot flags; millesimePivot itself and every
+     * later millesime take the ApresPivot flags.
+     */
+    interface ConditionDeJeu {
+        val millesimePivot: Int
+        val saisieClassementApresPivot: Boolean
+        val saisieClassementAvantPivot: Boolean
+        val saisieNiveauApresPivot: Boolean
+        val saisieNiveauAvantPivot: Boolean
+
+        fun isApresPivot(millesime: Int): Boolean = millesime >= millesimePivot
+
+        fun saisieClassement(millesime: Int): Boolean =
+            if (isApresPivot(millesime)) saisieClassementApresPivot else saisieClassementAvantPivot
+
+        fun saisieNiveau(millesime: Int): Boolean =
+            if (isApresPivot(millesime)) saisieNiveauApresPivot else saisieNiveauAvantPivot
+    }
+
     /**
      * The mapper reads only code from this class and turns it into levelMax, so an unknown code
      * stops the whole conversion.
@@ -47,24 +77,25 @@
         @SerializedName("longueurCourt")
         val longueurCourt: Double,
         @SerializedName("millesimePivot")
-        val millesimePivot: Int,
+        override val millesimePivot: Int,
         @SerializedName("saisieClassementApresPivot")
-        val saisieClassementApresPivot: Boolean,
+        override val saisieClassementApresPivot: Boolean,
         @SerializedName("saisieClassementAvantPivot")
-        val saisieClassementAvantPivot: Boolean,
+        override val saisieClassementAvantPivot: Boolean,
         @SerializedName("saisieNiveauApresPivot")
-        val saisieNiveauApresPivot: Boolean,
+        override val saisieNiveauApresPivot: Boolean,
         @SerializedName("saisieNiveauAvantPivot")
-        val saisieNiveauAvantPivot: Boolean,
+        override val saisieNiveauAvantPivot: Boolean,
         @SerializedName("typeBalle")
         val typeBalle: String,
         @SerializedName("valide")
         val valide: Boolean
-    )
+    ) : ConditionDeJeu
 
     /**
      * Has the same fields as ConditionDeJeuMax but is a separate class. Its code becomes levelMin,
-     * and the mapper ignores the net, court and pivot fields.
+     * and the mapper ignores the net, court and pivot fields. The two classes share only the pivot
+     * fields, through ConditionDeJeu.
      */
     data class ConditionDeJeuMin(
         @SerializedName("code")
@@ -78,18 +109,18 @@
         @SerializedName("longueurCourt")
         val longueurCourt: Double,
         @SerializedName("millesimePivot")
-        val millesimePivot: Int,
+        override val millesimePivot: Int,
         @SerializedName("saisieClassementApresPivot")
-        val saisieClassementApresPivot: Boolean,
+        override val saisieClassementApresPivot: Boolean,
         @SerializedName("saisieClassementAvantPivot")
-        val saisieClassementAvantPivot: Boolean,
+        override val saisieClassementAvantPivot: Boolean,
         @SerializedName("saisieNiveauApresPivot")
-        val saisieNiveauApresPivot: Boolean,
+        override val saisieNiveauApresPivot: Boolean,
         @SerializedName("saisieNiveauAvantPivot")
-        val saisieNiveauAvantPivot: Boolean,
+        override val saisieNiveauAvantPivot: Boolean,
         @SerializedName("typeBalle")
         val typeBalle: String,
         @SerializedName("valide")
         val valide: Boolean
-    )
+    ) : ConditionDeJeu
 }
